MyMedicalCardFragment states several of its own facts more than once. The argument name for the expiration flag is typed out separately where the flag is stored and where it is read, far apart in the class, and only a comment warns that the two must match; a slip would silently show the wrong list. The fallback flag of 0 is also repeated, and the adapter setup looks up the context twice. Each of these should be stated once, with storing and reading the flag kept together. Existing callers and the cards they get must not change.

The fragment takes one setting, the expiration flag, and carries it through its arguments. newExpirationFragment puts the int into a Bundle under the literal "isExpiration", and initArguments takes it out again under the same literal, typed a second time. Nothing ties the two strings together except the comment above the factory, which says the keys must match or the fragment silently falls back to 0. A comment that asks the reader to keep two literals equal is a sign that there should be only one.

The failure it warns about is unpleasant because it is quiet. Bundle.getInt does not complain about an absent key; it returns the default passed to it. If someone renames the key in the factory and overlooks the reader, the code still compiles and the screen still opens, but expiration becomes 0 whatever the caller asked for. I know that MyMedicalCardActivity builds two of these fragments, one with 0 and one with 1, so such a slip would probably leave both asking for the same cards.

The fallback has the same weakness on a smaller scale. The field starts at a literal 0, and the getInt call names a literal 0 again as its default. They mean the same thing, the flag to use when none was supplied, but a reader has to infer that from the comments. Changing one without the other would make a fragment with no arguments differ from a fragment whose bundle lacks the key, which is not a distinction anyone seems to want.

I want one private constant for the key and one for the fallback. ARG_EXPIRATION keeps the value "isExpiration" exactly, and DEFAULT_EXPIRATION is 0. The string has to stay as it is because arguments can be saved and restored by the platform, and because code elsewhere could be filling a bundle with that key by hand. Both constants are private, since the factory is the proper way in and I see no reason to widen what the class offers.

Constants alone remove the typing hazard, but the two halves of the exchange still sit at opposite ends of the setup code, with the component, adapter and view methods between them. I place initArguments directly below newExpirationFragment, so that writing and reading the flag can be checked at a glance. The position of a method in a Java class has no effect on when it is called, so the order in which the base class invokes it is untouched.

With flag 1, the present code stores 1 under "isExpiration", reads it back under the same text and sets expiration to 1. The new code stores 1 under ARG_EXPIRATION, which is the same text, and also ends with 1. With an empty but non-null bundle, both versions find no key and set expiration to 0, even if the public field held something like 5 beforehand. These two cases cover the normal path and the fallback.

The null bundle deserves its own look, because it behaves differently from the empty one. Today the null check skips the assignment, so expiration keeps whatever it holds, which is 0 unless someone has written to the field. I keep that check and that outcome. The comment there shrinks to the one point the code does not make obvious, that a null bundle leaves the value alone; the default for an absent key is now readable from the getInt call itself.

One shorter alternative is to pass the field itself as the default, as in getInt(ARG_EXPIRATION, expiration). It would drop the second 0 without a constant. However, it changes the empty-bundle case: a field already holding 5 would stay 5 instead of returning to 0. The field is public, so I cannot rule out that it gets set from outside, and a cleanup should not shift that rule. A named default keeps the present semantics and states them plainly.

I also consider wrapping the flag in a small arguments class with its own write and read methods. For a single int that is more structure than the problem needs, and the reader would have to open another type to find one putInt and one getInt. Two constants and two neighbouring methods give the same guarantee. If the screen later gains more settings, that grouping could be worth revisiting, but nothing here calls for it now.

The adapter setup has a milder repetition of the same kind. getAdapter calls getContext() once for the MyMedicalCardItemType and again for the LinearLayoutManager, although both are meant to receive the same context. I hold it in a local and pass that to both, which makes the intent explicit. The map stays a raw Map, because the parameter type that setupAdapter declares still has to be checked before anyone tightens it, and typing it is a separate matter anyway.

Some comments have to follow the code. The factory's warning about matching keys no longer describes a real hazard, so it gives way to a sentence on what the factory does and where the value is read. The field comment refers to the named default instead of a bare 0, and keeps its advice that the flag must be set before the first getData call. The class overview mentions the key by its constant, so the description and the code use the same word. The only new import is Context, for the local.

A test should pin down the exchange rather than the constants. A fragment made with newExpirationFragment(1) should carry arguments holding 1 under the literal "isExpiration", and passing those arguments to initArguments should leave expiration at 1. An empty bundle should give 0 after the field has been set to another value, and a null bundle should leave that other value in place. Spelling the key out in the test is deliberate, since it would catch an accidental change to the stored name.

@@ -1,15 +1,17 @@
 /*
  * Shows one page-loaded list of medical cards, filtered by an expiration flag that is fixed when
- * the fragment is created. newExpirationFragment stores the flag in the arguments, and
- * initArguments copies it into expiration. Each getData call then asks the presenter for the
- * current page with that flag. The presenter answers through showCards, which passes the results
- * to MedicalCardBinder. Rows are drawn by MyMedicalCardItemType. Every item-event callback is
- * forwarded unchanged to ItemEventHelper, with this fragment as the first argument.
+ * the fragment is created. newExpirationFragment stores the flag in the arguments under
+ * ARG_EXPIRATION, and initArguments copies it from there into expiration. Each getData call then
+ * asks the presenter for the current page with that flag. The presenter answers through
+ * showCards, which passes the results to MedicalCardBinder. Rows are drawn by
+ * MyMedicalCardItemType. Every item-event callback is forwarded unchanged to ItemEventHelper,
+ * with this fragment as the first argument.
  */
 package com.app.hongxinglin.ui.medicalcard.fragment;
 import com.app.hongxinglin.R;
 import app.di.component.MyMedicalCardComponent;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,21 +39,40 @@
 public class MyMedicalCardFragment extends BaseAppListFragment<MedicalCardPresenter> implements MedicalCardView, ItemEventListener {
 
     /**
-     * Stays 0 until initArguments reads the bundle, and is sent with every page request, so it
-     * must be set before the first getData call.
+     * Argument key of the expiration flag, written by newExpirationFragment and read by
+     * initArguments.
      */
-    public int expiration = 0;
+    private static final String ARG_EXPIRATION = "isExpiration";
 
     /**
-     * The "isExpiration" key must match the key read in initArguments, or the fragment silently
-     * falls back to 0.
+     * Flag used when the arguments do not supply one.
+     */
+    private static final int DEFAULT_EXPIRATION = 0;
+
+    /**
+     * Stays at DEFAULT_EXPIRATION until initArguments reads the bundle, and is sent with every
+     * page request, so it must be set before the first getData call.
+     */
+    public int expiration = DEFAULT_EXPIRATION;
+
+    /**
+     * Creates a fragment whose arguments carry the given flag; initArguments below reads it back.
      */
     public static MyMedicalCardFragment newExpirationFragment(int isExpiration) {
         MyMedicalCardFragment fragment = new MyMedicalCardFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("isExpiration", isExpiration);
+        bundle.putInt(ARG_EXPIRATION, isExpiration);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void initArguments(Bundle bundle) {
+        super.initArguments(bundle);
+        // A null bundle leaves expiration at its current value.
+        if (bundle != null) {
+            expiration = bundle.getInt(ARG_EXPIRATION, DEFAULT_EXPIRATION);
+        }
     }
 
     @Override
@@ -69,9 +90,10 @@
     public MultiTypeAdapter getAdapter() {
         // Maps each row class to the item type that draws it; only MedicalCardBean is registered,
         // so any other object in dataList has no renderer here.
+        Context context = getContext();
         Map map = new HashMap<>();
-        map.put(MedicalCardBean.class, new MyMedicalCardItemType(getContext()));
-        return CommonUtils2.setupAdapter(recyclerView, dataList, map, new LinearLayoutManager(getContext()));
+        map.put(MedicalCardBean.class, new MyMedicalCardItemType(context));
+        return CommonUtils2.setupAdapter(recyclerView, dataList, map, new LinearLayoutManager(context));
     }
 
     @Override
@@ -87,16 +109,6 @@
         // Replaces the base list's background for this screen only, after super has set up
         // binding.
         binding.rootView.setBackgroundResource(R.color.white_text);
-    }
-
-    @Override
-    public void initArguments(Bundle bundle) {
-        super.initArguments(bundle);
-        // A null bundle leaves expiration at its current value of 0, and a bundle without the key
-        // also yields 0.
-        if (bundle != null) {
-            expiration = bundle.getInt("isExpiration", 0);
-        }
     }
 
     @Override
